The Enabled checkbox handler in the sonar panel works out the new state in two overlapping ways. It compares the event item against the checkbox's label text, and it also has a second branch for an item type that AWT never delivers. It should read the new state straight from the event, so the flag keeps following the box even if the label text changes.

Today `itemStateChanged` asks what `e.getItem()` is. If it is a String equal to "Enabled", it calls `setEnabled(EnableBox.getState())`. If it is a Checkbox, it casts it and calls `setEnabled(c.getState())`. The doc comment itself says the String branch is the one that normally runs, because AWT reports a checkbox's label as the item. The Checkbox branch is dead code. The String branch also repeats the literal "Enabled" from `addComponents`, so it quietly depends on the label text. If the label is ever renamed or localised, the comparison fails. Unchecking the box would then no longer stop new frames or blank the beams the canvas draws.

The panel registers itself only on `EnableBox`, so every event it gets comes from that box. An `ItemEvent` already carries the new state in `getStateChange()`, as `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. Reading that value collapses both branches into one line and drops the cast and the label comparison. I considered keeping `EnableBox.getState()` and only deleting the Checkbox branch. That still leaves the state spread across the event and the field, so I prefer taking it from the event itself. `ItemEvent` is already imported.

Consider a user who clears the box. The event's item is "Enabled" and its state change is `DESELECTED`. The old code takes the String branch, reads `false` from `EnableBox`, and sets `Enabled` to false. The new code sees `DESELECTED` and also sets `false`. Ticking the box again gives `SELECTED`, and both versions set true. Now suppose the label were changed to "On". The old code would leave `Enabled` untouched, while the new code still follows the box. `setEnabled`, `getEnabled` and `newSonarReadings` stay exactly as they are. The control panel's calls and the canvas's `getEnabled` check are unaffected.

The doc comment above the method describes the two branches and has to be rewritten to say the state now comes from the event. A test would fire an `ItemEvent` with `DESELECTED` and then `SELECTED` at the panel and check that `getEnabled()` follows each one.

@@ -61,21 +61,11 @@
   public Color getSonarColor() { return DrawingArea.getSonarColor(); }
 
   /**
-   * For a Checkbox event AWT reports the checkbox label as the item, so the String branch normally
-   * runs and reads the state from EnableBox. The Checkbox branch covers an item that is the
-   * component itself.
+   * Only EnableBox reports to this listener, so the new state is taken straight from the event
+   * rather than from the item, which AWT reports as the checkbox label.
    */
   public void itemStateChanged(ItemEvent e) {
-    Object o = e.getItem();
-    if(o instanceof String) {
-      if (((String)o).equals("Enabled")) {
-        setEnabled(EnableBox.getState());
-      }
-    }
-    if(o instanceof Checkbox) {
-      Checkbox c = (Checkbox)o;
-	  setEnabled(c.getState());
-    }
+    setEnabled(e.getStateChange() == ItemEvent.SELECTED);
   }
 
   public void newSonarReadings(int n, double readings[], Color color) {
